The polygon region option hands on its two bounds corners exactly as they arrive. If a caller gives the northern corner first, for example north-east then south-west, the search is asked for a box whose first corner lies above its second, which is not a proper area. Such a pair should describe the same rectangle as the south-west then north-east form, whichever northern corner came first, including small areas that straddle the 180th meridian. Pairs whose first corner is not north of the second, and pairs with a missing corner, must come back exactly as they do today.

The option is a chained holder of search inputs, and setBounds puts its argument straight into the bounds field. The pair type is just two LatLng values called first and second, so nothing in the signature tells a caller which corner belongs where. Someone who thinks in terms of top-right and bottom-left, or top-left and bottom-right as on a screen, can pass a pair that compiles and looks reasonable but has its latitudes the wrong way round.

That matters because the code that builds the request parameters checks only that the pair and both corners are present, and then writes the coordinates out, ending with the second corner's longitude. It does not compare them. The service most likely expects south-west followed by north-east, though that convention still has to be checked against its documentation. A north-first pair then probably yields an empty result or an error that points nowhere near the cause.

The correction belongs in setBounds, since this is where the meaning of the pair is known and everything reading the option afterwards gets the settled value. Throwing on a reversed pair is the other choice, but the class comment says nothing is validated here, and two opposite corners identify a rectangle well enough to put them in order. An exception would also break callers that run today. A reversed pair is therefore repaired quietly, and the class comment has to stop claiming that every setter stores its argument unchanged.

Latitude is the safe signal, because a southern edge can never be above a northern one. Longitude is not: a valid box around Fiji has a western edge near 177 and an eastern edge near -178, so sorting longitudes by size would turn a narrow strip into nearly the whole globe. I only act when first.latitude is greater than second.latitude, and otherwise return the very pair I was given. That leaves a south-east then north-west pair alone, because it has the same shape as a legitimate box that crosses the 180th meridian.

Once a pair is known to be north-first, I still need to know which corner is the western one. I take the shorter way round: if the longitudes differ by at most 180 degrees, the smaller is west; if they differ by more, the larger is west. For a north-east start the two corners simply swap. For a north-west start neither corner is one I want, so I build the south-west and north-east corners from the four values. A reversed box wider than half the globe is read as its narrow counterpart, which I accept for a place search.

Take first (49, 3) and second (48, 2). Today the option keeps (49, 3) then (48, 2); afterwards it holds (48, 2) then (49, 3). With first (49, 2) and second (48, 3), today's value is again north-first, and afterwards it is also (48, 2) then (49, 3). For first (-15, -178) and second (-20, 177), the longitude difference is 355, so the second corner is the western one and the result is (-20, 177) then (-15, -178).

A null pair, or one with a null corner, has to pass through untouched, because the parameter code already treats those as bounds not being set. Equal latitudes also pass through, as does a pair already in order, and both come back as the same object. The visible difference for a caller is that a north-first pair no longer reads back as the instance that was passed. The field can remain a raw Pair, since what goes into it is still a pair of LatLng, but its comment should state the order.

Tests should pin both north-first forms to the same south-west and north-east corners, and both forms again across the 180th meridian. They should also check that an ordered pair, an ordered pair crossing that meridian, a south-east then north-west pair, and pairs with a null corner come back as the same instance. A difference of exactly 180 degrees deserves one case, with -90 ending up as the western edge whichever corner it came from.

@@ -1,7 +1,8 @@
 /*
- * Holds the inputs for a polygon-region place search as a mutable builder: every setter stores its
- * argument unchanged and returns the same instance so calls can be chained, and each getter
- * returns the stored value. Nothing is validated here, so null strings, a negative page number or
+ * Holds the inputs for a polygon-region place search as a mutable builder: every setter returns the
+ * same instance so calls can be chained, and each getter returns the stored value. Arguments are
+ * stored unchanged, except that setBounds reorders a pair whose first corner is the northern one.
+ * Nothing is validated here, so null strings, a negative page number or
  * a zero page size are kept as given.
  */
 package com.baidu.mapapi.search.poi.abroad;
@@ -13,7 +14,8 @@
 public class AbroadPlacePolygonRegionOption {
     /**
      * Stored as a raw Pair; setBounds only accepts Pair<LatLng, LatLng>, so the unchecked
-     * conversion in getBounds matches what was stored.
+     * conversion in getBounds matches what was stored. The first corner is never north of the
+     * second.
      */
     private Pair bounds;
     private String query;
@@ -84,8 +86,12 @@
         return this.type;
     }
 
+    /**
+     * Expects the south-west corner first and the north-east corner second. A pair that starts with
+     * a northern corner is stored as the south-west and north-east corners of the same rectangle.
+     */
     public AbroadPlacePolygonRegionOption setBounds(Pair<LatLng, LatLng> pair) {
-        this.bounds = pair;
+        this.bounds = southWestFirst(pair);
         return this;
     }
 
@@ -138,4 +144,32 @@
         this.type = str;
         return this;
     }
+
+    /**
+     * Only latitude shows that a pair is reversed: a first longitude greater than the second is
+     * valid for an area crossing the 180th meridian, so such a pair is returned as given.
+     */
+    private static Pair<LatLng, LatLng> southWestFirst(Pair<LatLng, LatLng> pair) {
+        if (pair == null || pair.first == null || pair.second == null) {
+            return pair;
+        }
+        LatLng first = pair.first;
+        LatLng second = pair.second;
+        if (first.latitude > second.latitude) {
+            if (isWestOf(first.longitude, second.longitude)) {
+                return new Pair<LatLng, LatLng>(new LatLng(second.latitude, first.longitude),
+                        new LatLng(first.latitude, second.longitude));
+            }
+            return new Pair<LatLng, LatLng>(second, first);
+        }
+        return pair;
+    }
+
+    /**
+     * Compares along the shorter way round, which may cross the 180th meridian.
+     */
+    private static boolean isWestOf(double longitude, double other) {
+        double difference = other - longitude;
+        return Math.abs(difference) > 180 ? difference < 0 : difference > 0;
+    }
 }
